Row dividers in our lists do not always match the space kept for them. When a list is scrolled partway, the bottom row on screen keeps its gap but shows no divider there, although more rows follow, so a bare strip appears at the edge. Dividers also spill into the list's padding where rows themselves are clipped, and they stay put while their rows slide during an add or remove animation. Each row except the list's last should carry its divider in its own gap, stay within clipped padding and move vertically with its row. Settled, unpadded, fully displayed lists should look the same.

Two methods each decide which row is the last one, and they disagree. getItemOffsets compares the adapter position plus one with the state's item count, so only the end of the data loses its gap. onDraw stops at childCount - 1, so it skips whichever child happens to be last among those attached. The two answers coincide when that child is also the last item, and differ whenever the list continues below the screen.

Take twenty rows, each 100 px tall with a 24 px divider, in an unpadded list 730 px high and scrolled to the top. Positions 0 to 5 are attached, and position 5 has its bottom at 720. Its offset is 24, because 5 + 1 is not 20. The present loop runs i from 0 to 4, so the strip from 720 to 730 stays bare until another row attaches. With the new condition position 5 passes the same test that reserved its gap, the rectangle from 720 to 744 is drawn, and the list's edge cuts it at 730.

The cure is one rule with two users. I put the question in hasDivider and let both methods ask it, so the gap and the paint cannot drift apart again. Merely extending the loop to childCount would be wrong the other way: the true last item would get a line beneath it with no gap to hold it. Child order is also a poor stand-in for position, since a row that is animating out can still be among the children after the real last row.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The state's item count describes the layout pass, and the layout position belongs to that same pass, whereas the adapter position may already include a change that is not laid out. If five rows are displayed and an insertion at the front has been announced, a draw before the next layout could see adapter position 5 for the bottom row against a count of 5, and paint a line under it. The layout position is still 4, so 4 + 1 equals 5 and nothing is drawn. In a settled list both positions are equal, so the reserved offsets stay as they are.

Painting the bottom attached row brings the padding into play. RecyclerView clips its children to the padding when getClipToPadding is true, but this drawing happens on the parent's own canvas and gets no such clip. That is already a fault at the top: with 40 px of top padding, a row scrolled until its bottom is at 10 still has its divider painted from 10 to 34, in an area where the row itself is invisible. Drawing one more divider would add the same fault at the bottom. I therefore restrict the canvas vertically to the padded area, only when the parent clips its rows. A list that lets its rows scroll through the padding keeps its dividers there too.

The clip has to end with this method, because the same canvas probably goes on to other decorations and to the rows. A save before the clip and a restore after the loop take care of that. The skipped row uses continue inside the loop, so there is no path that misses the restore.

The last mismatch is movement. getBottom gives the laid-out edge and ignores translation, which item animations use to slide rows. A row laid out with its bottom at 224 and currently translated by 124 appears with its bottom at 348, yet its divider is painted from 224 to 248, across whatever is passing there. Adding the vertical translation puts it at 348 to 372, directly under the row. I round the translation to whole pixels so that a thin divider does not change thickness between frames. Horizontal translation stays ignored, so a row moved sideways leaves its line in place as it does today.

Nothing changes for the activities and the fragment that construct this decoration: they pass a context, or a context with a height and a colour, and those signatures are untouched. The heights in use run from 0.5 to 12, and the thick ones make a missing strip easiest to notice.

A test should lay out more rows than fit and check that the bottom attached row gets a rectangle, then show the end of the list and check that the final row gets neither gap nor rectangle. It should also cover a single-row list, where 0 + 1 equals 1 and nothing is drawn, padding with clipping on and off, and a child with a non-zero vertical translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider of fixed height and colour beneath each RecyclerView row except the
- * last. getItemOffsets reserves the gap under each item, and onDraw paints a rectangle into that
- * gap across the child's width.
+ * last. getItemOffsets reserves the gap under each such row, and onDraw paints a rectangle into
+ * that gap across the child's width. The rectangle follows a row that an animation moves up or
+ * down, and stays out of the list's padding when the list clips its rows to it.
  */
 package com.cydero.utils;
 
@@ -41,12 +42,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemCount = state.getItemCount();
-        // Only the item at the last adapter position gets no bottom gap.
-        if (parent.getChildAdapterPosition(view) + 1 == itemCount) {
+        // Only the last row of the list gets no bottom gap.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
@@ -55,21 +55,40 @@
         super.onDrawOver(canvas, parent, state);
     }
 
+    /**
+     * Whether a row has a divider beneath it: every row does except the last one of the list.
+     * The layout position belongs to the same layout pass as the state's item count, while the
+     * adapter position may already include changes that are not laid out yet.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) + 1 != state.getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
 
-        // The loop stops before the last attached child, which is the last visible row and may not
-        // be the adapter's last item.
-        for (int i = 0; i < childCount - 1; i++) {  // 最后一项不绘制分割线
+        canvas.save();
+        // Where the rows are clipped to the padding, the dividers must not run into it either.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {  // 最后一项不绘制分割线
+                continue;
+            }
             float left = child.getLeft();
-            float top = child.getBottom();
+            // Item animations move a row by translation, which getBottom does not include.
+            float top = child.getBottom() + Math.round(child.getTranslationY());
             float right = child.getRight();
-            float bottom = child.getBottom() + dividerHeight;
+            float bottom = top + dividerHeight;
 
             canvas.drawRect(left, top, right, bottom, paint);
         }
+        canvas.restore();
     }
 }
